The bottom deals of a collection start folded behind a folder row, and once a reader taps it the whole list stays open for good. A long list then pushes everything below it away, with no means of shortening it again. Readers should be able to fold an opened list back to its first three items from a row at its end, worded in Chinese or English like the existing tags, and land at the start of that list afterwards. The last deal drops its divider above that row. Lists of three or fewer, and lists that never start folded, must stay as they are.

The adapter has one boolean, `collapsed`, for two different facts: whether this list is one that folds at all, and whether it is folded right now. `onFolderClick` sets it to false and refreshes, and from then on the adapter can no longer tell an opened bottom list from a list that was never meant to fold. That is the root of the one-way behaviour, more than the missing tap handler.

The collection screen builds two of these adapters. One passes false and shows its deals in full; the other passes true for the bottom deals. The first must not grow a new row, so I cannot simply add a closing row whenever `collapsed` is false. I need to remember what the constructor was given, separately from the current state. A second field, `collapsible`, set in `init` from the same argument and never changed afterwards, does this without touching the constructor's signature.

With seven items and folding on, the present `getItemCount` gives 4, and position 3 has type 106. After the tap it gives 7, and position 6 is an ordinary deal or voucher row. Under the new lines the folded state is identical: 4 rows, type 106 at position 3. After the tap the count is 8, positions 0 to 6 are the items, and position 7 has the new type 107. Tapping that row brings the count back to 4.

The limit still reads as more than three. Three items give three rows in either state, with no folder and no closing row. Four items give four rows folded, since the folder stands in for the last item, and five rows opened. A null or empty list still gives 0. An adapter built with false gives `items.size()` for every non-null list, exactly as today.

The condition for having a folding row is now needed in the count, in the view type and in the divider logic, so I put it in `canFold` and let `isFoldingRow` say whether a position holds such a row. It is always the last position when folding applies, in both states. Keeping that in one place matters, because a count and a view type that disagree would send `getItemViewType` past the end of `items`.

The divider check currently asks whether the next row has type 106, guarded by a bounds test. With a closing row, the last deal sits directly above another folding row and should look the same way the third deal does above the folder. Asking `isFoldingRow(position + 1)` covers both cases, and it needs no separate bounds test since it only compares positions and never reads the list. The visible effect is that the last deal of an opened list loses its divider; in a list that never folds, every deal row keeps it.

For the look of the row, the obvious shortcut is to inflate `item_list_folder` a second time. I decide against that: the layout presumably says or draws something about opening, and I would be offering the same picture for the opposite action. I also don't want to guess at view ids inside it. A single centred `TextView` built in code is small and keeps the whole feature in the adapter. It sets no background, so whatever lies behind the list shows through, which is worth a look on a device.

The label follows the pattern already used for the exclusive and hot tags: `AppSettings.isNewsChannelEnabled()` picks the Chinese text, otherwise the English one. I set it when the row is bound, not when it is created, so a recycled row picks up the setting in force at that moment.

Folding has a problem that opening does not. The closing row is at the far end, so by the time the reader taps it the first three deals may be well off the top of the screen. After a full refresh the list keeps roughly the same position number, and that number can now belong to content below the section. The reader would tap to fold and find themselves somewhere unrelated, so folding should also bring the first row of the section into view.

The bound position is relative to this adapter, since it indexes `items`, whereas the enclosing list counts all its rows. The clicked view gives the bridge: its parent is the `RecyclerView`, and `getChildAdapterPosition` returns the row's place in the whole list. If that is 19 and the bound position is 7, the section starts at 12. This has to be read before the refresh, because afterwards the views are marked invalid and the lookup returns `NO_POSITION`.

When the lookup fails, for instance on a second quick tap before the next layout, the result is negative and smaller than the bound position. A single comparison, `listPosition >= position`, covers that, and the fold then goes ahead without scrolling. I would rather fold without moving than refuse the tap.

I consider replacing the full refresh with inserted and removed ranges. It would animate more nicely, but the third row also has to redraw its divider, and the enclosing layout would receive several notifications for one change. The present handler already relies on `notifyDataSetChanged`, and folding happens only on a tap, so I keep the same mechanism in both directions.

Adding a fourth number to the bare 102, 103 and 106 would make three methods harder to match up by eye, so I name all four and keep the existing values. One thing still has to be checked: if the enclosing adapter shares view types between sections, 107 must not already mean something else there. The same concern applies to 106 today, so it is probably fine, but it deserves a search.

Tests should pin the counts and types for three, four and seven items, in both states and for both constructor values. In particular, seven items with false must give 7 rows and never 106 or 107. A second test should open, fold and open again, expecting 4, 8, 4 and 8 rows. A third should place the section below other rows, fold it and check that its first row is the scroll target.

@@ -1,9 +1,10 @@
 /*
  * Lists a deal collection as rows in a sub-adapter. Items of type localBusiness become store
  * voucher rows and all other items become deal rows. While collapsed with more than three items, a
- * folder row takes fourth place and expands the list when tapped. View types 102, 103 and 106 link
- * getItemViewType, onCreateViewHolder and onBindViewHolder. Click handlers open the deal, scheme
- * or store link, then send an analytics event with the one-based row number and a page name built
+ * folder row takes fourth place and expands the list when tapped. A list expanded that way ends in
+ * a fold-back row, which collapses it again. The VIEW_TYPE constants link getItemViewType,
+ * onCreateViewHolder and onBindViewHolder. Click handlers of item rows open the deal, scheme or
+ * store link, then send an analytics event with the one-based row number and a page name built
  * from the prefix.
  */
 package com.draleren.expressnews.dealdetail.adapter;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,26 @@
 
 public class CollectionDealsAdapter extends BaseSubAdapter {
 
+    private static final int VIEW_TYPE_DEAL = 102;
+    private static final int VIEW_TYPE_VOUCHER = 103;
+    /**
+     * Last row of a collapsed list; a tap expands it.
+     */
+    private static final int VIEW_TYPE_FOLDER = 106;
+    /**
+     * Last row of an expanded list that can fold; a tap collapses it.
+     */
+    private static final int VIEW_TYPE_FOLD_BACK = 107;
+
+    /**
+     * Number of items that stay visible while collapsed. Lists no longer than this never fold.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private static final int FOLD_BACK_HEIGHT_DP = 44;
+    private static final int FOLD_BACK_TEXT_SP = 14;
+    private static final int FOLD_BACK_TEXT_COLOR = 0xFF666666;
+
     /**
      * Used for inflating, routing, image loading and the logger.
      */
@@ -59,8 +83,15 @@
     private AnalyticsLogger tracker;
 
     /**
+     * Whether this list folds at all. It comes from the constructor and never changes, so an
+     * expanded list can be told apart from one that was never meant to fold.
+     */
+    private boolean collapsible = false;
+
+    /**
      * While true with more than three items, only three items plus the folder row are shown. It
-     * comes from the constructor and is cleared only by a folder tap.
+     * starts with the constructor's value, is cleared by a folder tap and set again by a tap on
+     * the fold-back row.
      */
     private boolean collapsed = false;
     private String prefix;
@@ -79,6 +110,7 @@
         this.context3 = context;
         inflater = LayoutInflater.from(this.context3);
         this.source = source;
+        this.collapsible = collapsed;
         this.collapsed = collapsed;
         tracker = new AnalyticsLogger(this.context3);
         this.prefix = prefix;
@@ -117,12 +149,39 @@
     }
 
     /**
-     * Expanding is one-way, because nothing sets collapsed back to true. The full refresh replaces
-     * the folder row with the remaining items.
+     * The full refresh replaces the folder row with the remaining items and the fold-back row.
      */
     private void onFolderClick(View view) {
         collapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list again and brings its first row into view, because the tapped row may be
+     * far below the items that remain. The position is relative to this adapter, while the
+     * enclosing list counts all its rows: a row at 19 there and at 7 here means that this list
+     * starts at 12.
+     */
+    private void onFoldBackClick(View view, int position) {
+        RecyclerView recyclerView = null;
+        int firstRow = RecyclerView.NO_POSITION;
+
+        // look the row up before the refresh, which makes its position unknown
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+            int listPosition = recyclerView.getChildAdapterPosition(view);
+            if (listPosition >= position) {
+                firstRow = listPosition - position;
+            }
+        }
+
+        collapsed = true;
+        notifyDataSetChanged();
+
+        if (firstRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstRow);
+        }
     }
 
     /**
@@ -245,8 +304,8 @@
         dealViewHolder.favCount.setText(likeCount);
 
         dealViewHolder.extraBottomView.setVisibility(View.GONE);
-        // hide the divider when the next row is the expand folder
-        if ((position < getItemCount() - 1) && (getItemViewType(position + 1) == 106)) {
+        // hide the divider when the next row is the expand folder or the fold-back row
+        if (isFoldingRow(position + 1)) {
             dealViewHolder.dividerView.setVisibility(View.GONE);
         } else {
             dealViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -288,6 +347,35 @@
     }
 
     /**
+     * Holds the single label of the fold-back row; onBindViewHolder sets its text and click
+     * handler.
+     */
+    static class FoldBackViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        FoldBackViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds the fold-back row in code: one centred line of text over the full width.
+     */
+    private FoldBackViewHolder createFoldBackHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int height = Math.round(FOLD_BACK_HEIGHT_DP * density);
+
+        TextView label = new TextView(context3);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(FOLD_BACK_TEXT_SP);
+        label.setTextColor(FOLD_BACK_TEXT_COLOR);
+        return new FoldBackViewHolder(label);
+    }
+
+    /**
      * Keeps the list by reference and leaves the collapsed state unchanged.
      */
     public void setItems(ArrayList<DealItem> items) {
@@ -300,35 +388,52 @@
     }
 
     /**
-     * For example, 7 items while collapsed give 4 rows (three items and the folder); 3 items give
-     * 3 rows with no folder; a null or empty list gives 0.
+     * True when the list has a folding row at its end, whichever state it is in.
+     */
+    private boolean canFold() {
+        return collapsible && items != null && items.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * The folding row is always the last one: the folder while collapsed, the fold-back row while
+     * expanded. Positions past the end are allowed and give false.
+     */
+    private boolean isFoldingRow(int position) {
+        return canFold() && position == getItemCount() - 1;
+    }
+
+    /**
+     * For example, 7 items in a list that folds give 4 rows while collapsed (three items and the
+     * folder) and 8 rows while expanded (all items and the fold-back row). 3 items give 3 rows
+     * with no folding row, and so does any list that doesn't fold; a null or empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            if (collapsed && items.size() > 3) {
-                return 4;
-            }
-            return items.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Called only for positions below getItemCount, so items is non-null here. While collapsed
-     * with 7 items, position 3 returns 106 instead of the fourth item's type. Only type
-     * localBusiness makes a voucher row; local items still use deal rows.
+        if (items == null) {
+            return 0;
+        }
+        if (canFold()) {
+            return (collapsed ? PREVIEW_COUNT : items.size()) + 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Called only for positions below getItemCount, so items is non-null here. With 7 items in a
+     * list that folds, position 3 is the folder while collapsed, and position 7 is the fold-back
+     * row while expanded. Only type localBusiness makes a voucher row; local items still use deal
+     * rows.
      */
     @Override
     public int getItemViewType(int position) {
-        // while collapsed, the last row is the expand folder
-        if (collapsed && items.size() > 3 && position == getItemCount() - 1) {
-            return 106;
+        // checked first, because the fold-back row has no item of its own
+        if (isFoldingRow(position)) {
+            return collapsed ? VIEW_TYPE_FOLDER : VIEW_TYPE_FOLD_BACK;
         }
         if (TextUtils.equals(items.get(position).type, "localBusiness")) {
-            return 103;
-        }
-        return 102;
+            return VIEW_TYPE_VOUCHER;
+        }
+        return VIEW_TYPE_DEAL;
     }
 
 
@@ -338,36 +443,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 102) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_DEAL) {
 
             bindDeal((DealViewHolder) holder, position);
 
-        } else if (getItemViewType(position) == 103) {
+        } else if (viewType == VIEW_TYPE_VOUCHER) {
 
             bindVoucher((VoucherViewHolder) holder, position);
 
-        } else if (getItemViewType(position) == 106) {
+        } else if (viewType == VIEW_TYPE_FOLDER) {
 
             DealFolderViewHolder dealFolderViewHolder = (DealFolderViewHolder) holder;
             dealFolderViewHolder.itemView.setOnClickListener((v) -> {
                 onFolderClick(v);
             });
-        }
-    }
-
-    /**
-     * Any view type other than 106 and 103 falls through to the deal row layout.
+
+        } else if (viewType == VIEW_TYPE_FOLD_BACK) {
+
+            FoldBackViewHolder foldBackViewHolder = (FoldBackViewHolder) holder;
+            foldBackViewHolder.label.setText(AppSettings.isNewsChannelEnabled() ? "收起" : "Show less");
+            foldBackViewHolder.itemView.setOnClickListener((v) -> {
+                onFoldBackClick(v, position);
+            });
+        }
+    }
+
+    /**
+     * Any view type other than the two folding rows and the voucher falls through to the deal row
+     * layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        if (viewType == 106) {
+        if (viewType == VIEW_TYPE_FOLDER) {
             View dealItem = inflater.inflate(R.layout.item_list_folder, parent, false);
             return new DealFolderViewHolder(dealItem);
         }
 
-        if (viewType == 103) {
+        if (viewType == VIEW_TYPE_FOLD_BACK) {
+            return createFoldBackHolder(parent);
+        }
+
+        if (viewType == VIEW_TYPE_VOUCHER) {
             View dealItem = inflater.inflate(R.layout.item_voucher_layout, parent, false);
             return new VoucherViewHolder(dealItem);
         }
